The scanner's message handler is hard to follow. The whole start sequence and the whole stop sequence sit inside its switch, so what happens to a scan is buried under message dispatch. The scanning flag is assigned separately in each outcome of a start and again in the constructor, although it simply mirrors what the adapter answered, and both public entry points repeat the same message-building expression.

Simplify this so that dispatch, starting and stopping each read on their own and nothing is stated twice. Callers must notice no difference: same callbacks, same order, same log texts, same threading.

The handler in this class does two jobs at once. It decides which message has arrived, and it also carries out the complete start or stop of an LE scan inside the matching case. Both sequences sit five or six indentation levels deep, so someone asking what happens when a scan starts has to read through the mechanics of message dispatch to find out.

The start sequence also says one thing twice. It stores the result of startLeScan in a local called isSuccess, branches on it, and then sets isScanning to true in one branch and to false in the other. The flag is therefore always equal to the local. Two assignments that have to agree with a third value are an invitation for a later change to update one and forget the other.

There are two smaller repetitions. startScan and stopScan each spell out the nested sendMessage and obtainMessage call, differing only in the message code. The constructor sets isScanning to false, which is what a boolean field holds anyway. That write also sits badly with the comment at the top, which says the flag is written only on the main thread, because a constructor runs on whichever thread creates the scanner.

My approach is to keep the switch as pure dispatch. Each case casts msg.obj and hands it to a private method, beginScan or endScan, which holds the sequence as ordinary flat code. A third private method, postScanMessage, takes the code and the callback and does the posting for both public methods. The names deliberately differ from startScan and stopScan, because those only request something while the new pair actually performs it.

I considered casting msg.obj once, above the switch, since both cases need the same type. That would also run for any message that falls to the default branch, where the object could be something else, and a ClassCastException could then appear where today the message just goes to super.dispatchMessage. Keeping the cast in each case costs a few characters and avoids that. Replacing the messages with posted Runnables would remove the switch altogether, but it changes the mechanism for no gain that this cleanup needs.

In beginScan the flag takes the adapter's answer directly, and the branch then tests the flag. Take an adapter whose startLeScan returns true. Today isSuccess is true, isScanning becomes true, onScanStarted runs and the success line is logged. With the new code isScanning becomes true from the assignment, and the same callback and the same log line follow in the same order. If startLeScan returns false, both versions leave isScanning at false, call onScanStartFailure and then log the failure text.

Testing the field instead of a local is safe here because nothing can come between the write and the read. Only beginScan and endScan write the flag, and both run from the handler on the main looper, one message at a time. A callback that asks for a stop from inside onScanStarted merely posts another message, and the branch has been chosen by then anyway. If startLeScan throws, the assignment never completes, so the flag keeps its earlier value, just as it does today.

The stop sequence moves over with its order intact: log, clear the flag, try stopLeScan, then call onScanStopped outside the try. Suppose stopLeScan throws an exception with the message "off". Today isScanning is already false, "off" is logged as an error and onScanStopped still runs. endScan gives exactly that. The comment explaining why the callback must run even then goes with the code, since that guarantee is the least obvious part of the method.

Null callbacks deserve a check because startScan lets them through to the queue. In the present start case a null ends in a NullPointerException when the outcome is reported, after the flag has been set. In the stop case it fails at onScanStopped, again after the flag is cleared. The new methods dereference the callback at the same points, so that behaviour is neither better nor worse. Rejecting null would be a different decision, and I am leaving it alone, along with the enabled check in startScan.

Callers elsewhere depend on the public surface: the connector and the discovery class start and stop scans through it, the discovery class also consults isScanning before acting, and the timeout callback stops the scan by passing itself. None of the signatures move, and the requests are still only posted, so the flag still lags behind the calls. Dropping the constructor's assignment is equally invisible, because a fresh scanner reports false either way.

The comment at the head of the class needs a small correction. It says that every state change happens inside the handler, which would no longer be literally where the code is. I want it to name beginScan and endScan as the only places that change the state and to say that only the handler calls them. With the constructor's write gone, its claim about the main thread becomes strictly true. A short line on each of the two methods repeats the constraint, so nobody calls them directly from a public method later.

A test for this should pin behaviour, not structure. With a stubbed adapter and the main looper under control, I would check that isScanning is false before the start message is handled and matches startLeScan's answer afterwards, for both true and false. I would also check that exactly one of onScanStarted and onScanStartFailure fires, that a running discovery is cancelled before startLeScan is called, and that a throwing stopLeScan still leads to onScanStopped with the flag cleared. All of these should hold before and after the cleanup alike.

@@ -1,8 +1,9 @@
 /*
  * Runs Bluetooth LE scans through a handler bound to the main looper. startScan and stopScan only
  * post messages. The handler then starts or stops the adapter's scan and reports the outcome to
- * the callback carried in the message. Because every state change happens inside that handler,
- * isScanning is written only on the main thread and lags behind the calls that request it.
+ * the callback carried in the message. Only beginScan and endScan change the state, and only the
+ * handler calls them, so isScanning is written only on the main thread and lags behind the calls
+ * that request it.
  */
 package com.jalrafen.lib.ble.scanner;
 
@@ -35,7 +36,6 @@
     public BleScanner(Context context, BluetoothAdapter bluetoothAdapter) {
         this.context = context;
         this.bluetoothAdapter = bluetoothAdapter;
-        this.isScanning = false;
     }
 
     private Handler eventHandler = new Handler(Looper.getMainLooper()) {
@@ -43,37 +43,11 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_START_SCAN:
-                    // Classic discovery is cancelled first so the LE scan does not start while it
-                    // is still running.
-                    if (bluetoothAdapter.isDiscovering()) {
-                        bluetoothAdapter.cancelDiscovery();
-                    }
-                    IBleScanCallball callball = (IBleScanCallball) msg.obj;
-                    boolean isSuccess = bluetoothAdapter.startLeScan(callball);
-                    if (isSuccess) {
-                        isScanning = true;
-                        callball.onScanStarted();
-                        BleLogger.i(TAG, "start scanner successfully.");
-                    } else {
-                        isScanning = false;
-                        callball.onScanStartFailure();
-                        BleLogger.e(TAG, "start scanner fail...");
-                    }
+                    beginScan((IBleScanCallball) msg.obj);
                     break;
 
                 case WHAT_STOP_SCAN:
-                    BleLogger.i(TAG, "stop scanner");
-                    IBleScanCallball stopCallback = (IBleScanCallball) msg.obj;
-                    isScanning = false;
-                    // The callback's onScanStopped runs even if stopLeScan throws, so listeners
-                    // such as a scheduled timeout still learn that the scan ended.
-                    try {
-                        bluetoothAdapter.stopLeScan(stopCallback);
-                    } catch (Exception e) {
-                        BleLogger.e(TAG, e.getMessage());
-                    }
-                    stopCallback.onScanStopped();
-
+                    endScan((IBleScanCallball) msg.obj);
                     break;
                 default:
                     super.dispatchMessage(msg);
@@ -88,11 +62,11 @@
             callball.onScanStartFailure();
             return;
         }
-        eventHandler.sendMessage(eventHandler.obtainMessage(WHAT_START_SCAN, callball));
+        postScanMessage(WHAT_START_SCAN, callball);
     }
 
     public void stopScan(IBleScanCallball callball) {
-        eventHandler.sendMessage(eventHandler.obtainMessage(WHAT_STOP_SCAN, callball));
+        postScanMessage(WHAT_STOP_SCAN, callball);
     }
 
     /**
@@ -101,4 +75,43 @@
     public boolean isScanning() {
         return isScanning;
     }
+
+    private void postScanMessage(int what, IBleScanCallball callball) {
+        eventHandler.sendMessage(eventHandler.obtainMessage(what, callball));
+    }
+
+    /**
+     * Starts the adapter's scan. Called only by the handler, on the main thread.
+     */
+    private void beginScan(IBleScanCallball callball) {
+        // Classic discovery is cancelled first so the LE scan does not start while it is still
+        // running.
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        isScanning = bluetoothAdapter.startLeScan(callball);
+        if (isScanning) {
+            callball.onScanStarted();
+            BleLogger.i(TAG, "start scanner successfully.");
+        } else {
+            callball.onScanStartFailure();
+            BleLogger.e(TAG, "start scanner fail...");
+        }
+    }
+
+    /**
+     * Stops the adapter's scan. Called only by the handler, on the main thread.
+     */
+    private void endScan(IBleScanCallball callball) {
+        BleLogger.i(TAG, "stop scanner");
+        isScanning = false;
+        // The callback's onScanStopped runs even if stopLeScan throws, so listeners such as a
+        // scheduled timeout still learn that the scan ended.
+        try {
+            bluetoothAdapter.stopLeScan(callball);
+        } catch (Exception e) {
+            BleLogger.e(TAG, e.getMessage());
+        }
+        callball.onScanStopped();
+    }
 }
